The answer card can only be opened once its data has arrived. The screens start the card request with initData and let the user open the card later. If the user opens it while that request is still running, they get the "答题卡数据异常！" error toast and nothing else, even though the data may arrive a moment later.

Opening the card during a load should instead be remembered. The card should appear at the requested position as soon as the load succeeds. If every running load fails, the user should get the existing error toast at that point, not a misleading one up front.

Today `showPopUpWindow` makes one decision. If `AnswerDataUtils.getCardlist()` is null it toasts "答题卡数据异常！" and returns. Otherwise it sets the progress text to `(parent + 1) + "/" + size`, shows the popup at the bottom of the anchor's window and passes the indices to the adapter. The shared list only gets filled in `GetAnserCardSuccess`, which runs after the presenter started in `initData` replies. A null list therefore means one of two things: no load was ever started or they all failed, or a load is still in flight. The code cannot tell these apart, so it reports a data error in a case that is really "not yet".

The hosting activities probably call `initData` when a question set loads, and call `showPopUpWindow(rootView, parentPosition, childPosition)` when the user taps the card button. On a slow network that tap can easily land between the two, and the user is told the data is broken. A correct fix needs the window to know whether a request is outstanding. Then, when the user asks to open the card with nothing loaded, it can wait for that request instead of giving up.

The window does not track any request state at all. `initData` makes a fresh presenter each time and forgets about it. Callers do call `initData` in several flows, with `recordId` and finished flags, so more than one request can be running at once. A single boolean "loading" flag would be wrong. If two requests run and the first one errors, a boolean would drop to false while the second request is still coming. I will keep a count of outstanding requests instead. `initData` increments it, and each success or error callback decrements it, never below zero. This does not try to work out which response belongs to which request, and it does not need to. The question is only whether anything is still on its way.

I considered a simpler option: always show the popup, even with an empty list, and let the adapter fill in later. That runs into the span lookup, which indexes `AnswerDataUtils.getCardlist().get(position)` directly. A null list would crash there as soon as the adapter reported any items. Showing an empty card also gives a progress line like "1/0", which is meaningless. Deferring the show until the list exists keeps the lookup, the adapter and the progress text in the state they already expect.

When `showPopUpWindow` finds no list but the counter is above zero, I record the anchor view and both indices and set a pending flag. I also toast a short "loading, please wait" message in the same Chinese style as the existing toast, so the tap visibly did something. If the counter is zero, nothing can ever fill the list from this window, so the existing "答题卡数据异常！" toast and early return stay exactly as they are. If the user taps again while still waiting, the newest anchor and indices replace the old ones. That matches what showing immediately would have done with the latest tap.

The actual showing moves into a private helper that holds the three existing steps unchanged: the progress text, `showAtLocation` with `Gravity.BOTTOM`, and `setChooseIndex` after the show. The direct path and the deferred path then produce the same popup and the same highlighted item. On the direct path I also clear any pending request before showing. The shared list is static and could be filled from elsewhere, and a stale pending show must not pop the card a second time later.

Both callbacks end by checking the pending request, through one helper. If nothing is pending it does nothing, so callers that never open the card early see no change. If a list is now loaded, it takes the saved values, clears the pending state and shows the card. If no list exists and the counter has reached zero, it clears the pending state and gives the existing error toast. If no list exists but other requests are still running, it keeps waiting.

The success callback decrements the counter before its existing null checks. It then does exactly what it did before: refresh the shared list, call `onLoadData(true, examtime)`, refresh the adapter. Only after that does it look at the pending show. That order matters, because the deferred show must see the refreshed list and adapter, so that the span lookup and the adapter agree. A null response, data or card list still leaves everything untouched. If it was the last outstanding request and the user was waiting, it now ends in the error toast instead of waiting forever.

The error callback keeps its log line and its `onLoadData(false, 0)` call in the same order. It gains only the decrement and the pending check at the end. The listener is therefore told of the failure before the user sees the toast, just as the success path tells the listener before the card appears.

One edge case is the anchor going away while we wait, for example if the activity finishes before the response arrives. `showAtLocation` with a view that has no window token would probably fail with a bad-token error. Before the deferred show, I check that `getWindowToken()` is not null and otherwise drop the request silently. The user is no longer on that screen, so no toast is useful either. The direct path does not get this check, because there the caller is handing in a live view right now, as today. Clearing the pending state also releases the saved anchor reference so the window does not hold on to an old view.

The callbacks probably arrive on the main thread, as presenter callbacks into views usually do. The counter and pending fields are touched only from there, from `initData` and from `showPopUpWindow`, which the activities call from click handlers, so I add no synchronisation.

A concrete example: the activity calls `initData`, then the user taps the card button before the reply. Today the list is null, so they see "答题卡数据异常！" and no card. With the new code the counter is 1, so the request is remembered and the loading toast appears. The success then arrives with, say, 20 card items while the pending parent is 0. The listener gets `onLoadData(true, examtime)`, the adapter refreshes, and the card opens showing "1/20" with item (0, childPosition) chosen. If that same request instead errors, the listener gets `onLoadData(false, 0)`, and because the counter is back at 0 the user now sees "答题卡数据异常！". The cases where the list already exists when the user taps, or where no load was ever started, behave exactly as before.

Tests should cover four cases. A show request during one outstanding load must open the card once on success, with the right progress text and chosen indices. With two loads outstanding, a first error followed by a success must still open the card. A load that ends with a null card list must produce the error toast. A show request made after all loads have finished, with no data, must toast immediately as it does now. The class header comment currently says `showPopUpWindow` needs the list to be loaded, and the comment inside it says the popup is simply not shown without a list. Both become inaccurate, so I rewrite them, along with the `initData` comment, which should now mention the counting.

@@ -3,9 +3,10 @@
  * presenter, with a progress line, themed colours, and close and finish buttons. initData starts
  * the load. On success the result is written into the shared AnswerDataUtils card list, the
  * listener gets the exam time, and the adapter is refreshed from that same list, which the grid's
- * span lookup also reads by position. showPopUpWindow needs that list to be loaded and marks the
- * current item. Picking an item or the finish button reports to the OnCallbackListener and
- * dismisses the window.
+ * span lookup also reads by position. showPopUpWindow marks the current item once that list is
+ * loaded; asked while a load is still running, it waits and shows the card when a load succeeds,
+ * or drops the request with a toast when every running load has failed. Picking an item or the
+ * finish button reports to the OnCallbackListener and dismisses the window.
  */
 package com.lorrolor.xcedu.questionbank.answer.card;
 
@@ -53,6 +54,18 @@
      * Optional; every use checks it for null, so the window also works with no listener set.
      */
     private OnCallbackListener onCallbackListener;
+    /**
+     * Number of initData requests that have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when showPopUpWindow is asked with no card list loaded while a request is still running;
+     * the card is shown from the saved anchor and indices once the data arrives.
+     */
+    private boolean showPending;
+    private View pendingAnchor;
+    private int pendingParent;
+    private int pendingParentT;
 
     /**
      * These annotated fields are filled by ButterKnife.bind in initView and stay null until then.
@@ -178,8 +191,10 @@
      */
     public void initData(int bid, int mid, int types, int testpid, long finishtime, boolean finished) {
         // A new presenter is made on each call, so repeated calls start separate requests, each
-        // reporting back to this window. The arguments are passed on in a different order from
-        // this method's own: bid, types, testpid, mid.
+        // reporting back to this window; each is counted until its success or error arrives. The
+        // arguments are passed on in a different order from this method's own: bid, types,
+        // testpid, mid.
+        pendingRequests++;
         presenter = new AnswerCardPresenter();
         presenter.initModelView(new AnswerCardModel(), this);
         presenter.getAnswerCard(mContext, bid, types, testpid, mid, finishtime, finished);
@@ -213,6 +228,7 @@
 
     @Override
     public void GetAnserCardSuccess(AnswerCardListResponseBean bean) {
+        finishRequest();
         // A null response, data or card list is ignored: the shared data, the callback and the
         // adapter are all left as they were.
         if (bean != null && bean.getData() != null && bean.getData().getCardlist() != null) {
@@ -224,6 +240,8 @@
             }
             cardViewAdapter.refresh(AnswerDataUtils.getCardlist());
         }
+        // A card requested while loading is shown only after the adapter holds the new items.
+        showPendingIfReady();
     }
 
     @Override
@@ -231,8 +249,19 @@
         // On error the listener gets false and a time of 0, and any previously loaded card data
         // stays in place.
         LogUtil.e("GetAnserCardError", msg);
+        finishRequest();
         if (onCallbackListener != null) {
             onCallbackListener.onLoadData(false, 0);
+        }
+        showPendingIfReady();
+    }
+
+    /**
+     * 一个请求结束
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
@@ -244,12 +273,30 @@
      * @param parentT 一级下面的
      */
     public void showPopUpWindow(View view, int parent, int parentT) {
-        // With no loaded card list the popup is not shown; a message is passed to T.showToast
-        // instead.
+        // With no loaded card list the popup is not shown now. While a request is still running
+        // the request is remembered and shown when the data arrives; otherwise a message is
+        // passed to T.showToast instead.
         if (AnswerDataUtils.getCardlist() == null) {
+            if (pendingRequests > 0) {
+                showPending = true;
+                pendingAnchor = view;
+                pendingParent = parent;
+                pendingParentT = parentT;
+                T.showToast(mContext, "答题卡加载中，请稍候");
+                return;
+            }
             T.showToast(mContext, "答题卡数据异常！");
             return;
         }
+        // A direct show replaces any request still waiting for data.
+        clearPendingShow();
+        showCard(view, parent, parentT);
+    }
+
+    /**
+     * 显示答题卡
+     */
+    private void showCard(View view, int parent, int parentT) {
         // parent is zero-based, so parent 0 with 20 entries reads "1/20".
         progressText.setText(((parent + 1) + "/" + AnswerDataUtils.getCardlist().size()));
         mInstance.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -258,6 +305,34 @@
     }
 
     /**
+     * 加载结束后处理等待中的显示请求
+     */
+    private void showPendingIfReady() {
+        if (!showPending) {
+            return;
+        }
+        if (AnswerDataUtils.getCardlist() != null) {
+            View anchor = pendingAnchor;
+            int parent = pendingParent;
+            int parentT = pendingParentT;
+            clearPendingShow();
+            // The anchor may have left its window while the data was loading.
+            if (anchor != null && anchor.getWindowToken() != null) {
+                showCard(anchor, parent, parentT);
+            }
+        } else if (pendingRequests == 0) {
+            // Every running request has ended without a card list.
+            clearPendingShow();
+            T.showToast(mContext, "答题卡数据异常！");
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingAnchor = null;
+    }
+
+    /**
      * Implemented by the host: it gets the load result with the exam time, the picked parent and
      * inner indices, and the request to finish the exam.
      */
